The OPPO auto-start guide stays on screen until the user taps it away. It is launched in its own task and then pulled back to the front after half a second. When a caller only wants to flash the instructions briefly over the system settings page, the guide keeps covering that page and the user has to dismiss it by hand. Callers should be able to ask for the guide to close itself after a chosen delay. Existing launches must behave exactly as they do now and stay open until tapped.

Today the activity inflates the guide layout in onCreate and fills the three tips text views. It captures the task id and, through MainThreadPoster, posts a job 500 ms later that calls moveTaskToFront on that id. Apart from that, the only way out is onClick, which calls finish and reports the click to the analytics helper. Nothing else ever finishes the screen. The class declares a Handler field, handler, but never posts anything to it.

The static launch(Context, int) method builds an explicit intent with FLAG_ACTIVITY_NEW_TASK, starts it, and stores the type in the static guideType. There is no way to pass any further option, so a caller cannot ask for a guide that goes away by itself. Because the guide is raised over the settings screen the user is meant to change, a guide that lingers gets in the way of the very switch it describes.

The option should travel with the launch request. A new overload, launch(Context, int, long), will take the delay in milliseconds. The existing two-argument launch will delegate to it with 0. The delay goes into the intent as a long extra under a private key, and only when it is positive. I prefer an intent extra over a second static field like guideType. A static field is shared by every instance and is assigned after startActivity. An extra belongs to the one request and is read back in that instance's onCreate. I leave guideType as it is, because other code may read it.

In onCreate, after the existing 500 ms post, the activity reads the extra with getLongExtra and a default of 0L. If the value is above zero, it posts a finish runnable on the handler field with that delay. Using the field, not MainThreadPoster, matters for cleanup. I keep a reference to the runnable and remove it in a new onDestroy override through handler.removeCallbacks. That way it cannot fire against a destroyed activity when the user taps the guide away first or the system tears it down. The runnable also checks isFinishing, so it never calls finish on a screen that is already on its way out.

Take the existing caller, launch(context, 1). Today it starts the activity, sets guideType to 1, and the guide stays until tapped. Afterwards the call goes through the new overload with 0. No extra is put on the intent, getLongExtra returns 0, the check 0 > 0 fails, and nothing is scheduled. The behaviour is identical. With launch(context, 1, 3000) the intent carries 3000, onCreate posts the runnable, and about three seconds later the guide finishes by itself. A tap before then still finishes it at once, and onDestroy drops the pending runnable.

Edge cases. A negative delay is treated like zero. The overload refuses to put it in the intent, and the onCreate check ignores it as well, in case another sender supplies the extra directly. The activity is probably in the standard launch mode. Each launch with FLAG_ACTIVITY_NEW_TASK then probably creates or reuses an instance through onCreate, so I do not handle onNewIntent. If that launch mode changes later, that would still have to be checked. The pending moveTaskToFront post is a separate concern, and I leave it untouched.

Nothing else in the file has to change. The layout, the tips texts, the click handling and its analytics call stay as they are. The new constant and the runnable sit next to the existing fields. The onDestroy override goes after onClick and calls super.onDestroy after removing the callback.

A test should pin down three things. First, launching with the two-argument method puts no delay extra on the intent and leaves the activity running after the handler's queue advances. Second, launching with a positive delay finishes the activity once the looper is advanced past that delay, and not before. Third, finishing earlier through onClick leaves no runnable queued on the handler after onDestroy.

@@ -28,6 +28,15 @@
     public static int guideType = 1;
     public Handler handler = new Handler();
     public List<ObjectAnimator> animators = new ArrayList<>(10);
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,11 @@
         MainThreadPoster.postDelayed(() -> {
             bringTaskToFront(taskId);
         }, 500);
+
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     private void bringTaskToFront(int taskId) {
@@ -56,8 +70,15 @@
     }
 
     public static void launch(Context context, int type) {
+        launch(context, type, 0L);
+    }
+
+    public static void launch(Context context, int type, long autoDismissMillis) {
         Intent intent = new Intent(context, PermissionOppoA10MoreAutoStartGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (autoDismissMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         context.startActivity(intent);
         guideType = type;
     }
@@ -68,4 +89,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
+
 }
